The test shortens the commit interval and lowers the connection count by plain substring replacement in the adapter's configuration. That silently does nothing when the text is missing, and it can match the wrong value: "commit_interval=60" would become "commit_interval=10". The test then runs with settings other than the ones it claims. Each override should change exactly the intended setting, or the test should fail and say why.

Before starting the collector, the test reads its copy of the adapter configuration and calls String.replace twice, swapping "commit_interval=6" for "commit_interval=1" and "db_connections_per_rdr_mysql=10" for "db_connections_per_rdr_mysql=2". It writes the result back without checking anything. That causes two separate problems. First, if the shipped file no longer holds those exact strings, for example because a default changed or the file was re-spaced, nothing is replaced. The test still passes, but it polls against the default six-second commit interval and the default connection count, while its comment says otherwise. Second, replace works on substrings, so a value that merely starts with the expected one is rewritten into a different number.

Two examples show the difference. With the line "commit_interval=6", the old code and the new code both produce "commit_interval=1". With the line "commit_interval=60", the old code quietly produces "commit_interval=10", ten times the interval the test wants. The new code finds no matching line and fails with a message naming the file and the missing "commit_interval=6" line. The same applies to "db_connections_per_rdr_mysql=100", which the old code would turn into "=20".

One option is a check that the text changed after each replace. That catches the missing case but not the prefix case, because "=60" to "=10" is still a change. A regular expression anchored to whole lines would work too, but it needs new imports. Splitting the file on "\n" and comparing whole lines keeps everything inside this file with no new dependencies. So I introduce a small private helper that takes the path, the key, the shipped value and the new value. It rewrites only lines that equal "key=from" exactly, counts them, and asserts that the count is 1 before writing. Requiring exactly one match also catches a file that repeats the key, where it would be unclear which occurrence the adapter uses.

Edge cases: a file with CRLF endings leaves a trailing "\r" on every piece after the split. The helper treats that "\r" as part of the line ending, compares without it and puts it back, so such files still match and keep their endings. Splitting with limit -1 keeps a trailing empty piece, so joining again with "\n" preserves a final newline. A commented-out "#commit_interval=6" no longer counts as the setting. That is intended: rewriting a comment never changed the adapter's behaviour anyway.

The call site becomes two helper calls. The comment above them gains a sentence saying that a setting which is missing or differs from its shipped value fails the test. Everything after that, including the start of the collector, the polling and the tool runs, stays as it is.

@@ -48,9 +48,10 @@
 			CollectorProcess collector = new CollectorProcess(tmp.newFolder(), "cm.conf", ADAPTER);
 			Path conf = collector.config().resolve("jdbcadapter.conf");
 			// A shorter commit interval lets the count loop see rows sooner, and the connection
-			// count per record type is lowered.
-			Files.write(conf, new String(Files.readAllBytes(conf)).replace("commit_interval=6", "commit_interval=1")
-					.replace("db_connections_per_rdr_mysql=10", "db_connections_per_rdr_mysql=2").getBytes());
+			// count per record type is lowered. Each setting must stand on a line of its own with
+			// the value it ships with, or the test fails rather than running with other values.
+			setSetting(conf, "commit_interval", "6", "1");
+			setSetting(conf, "db_connections_per_rdr_mysql", "10", "2");
 			// Truncated to whole seconds in case the stored timestamp drops milliseconds, for
 			// example 12345678 ms becomes 12345000.
 			long before = System.currentTimeMillis() / 1000 * 1000;
@@ -114,6 +115,24 @@
 		}
 	}
 
+	/** Changes key in conf from the value it ships with to another; fails unless exactly one line is key=from. */
+	private static void setSetting(Path conf, String key, String from, String to) throws Exception {
+		// A limit of -1 keeps a trailing empty piece, so a final newline survives the join.
+		String[] lines = new String(Files.readAllBytes(conf)).split("\n", -1);
+		int found = 0;
+		for (int i = 0; i < lines.length; i++) {
+			// Whole lines only, so commit_interval=60 is not taken for commit_interval=6; the
+			// \r of a CRLF line is kept as it was.
+			String cr = lines[i].endsWith("\r") ? "\r" : "";
+			if (lines[i].equals(key + "=" + from + cr)) {
+				lines[i] = key + "=" + to + cr;
+				found++;
+			}
+		}
+		assertEquals(conf + " must hold the line " + key + "=" + from + " once", 1, found);
+		Files.write(conf, String.join("\n", lines).getBytes());
+	}
+
 	/** Runs the maintenance tool on the home's configuration; gives its exit code, a space, and its output less log4j's. */
 	private static String tool(File home, String... args) throws Exception {
 		// Five fixed slots for the JVM, class path, home property and class, followed by the
